When a sort command fails, the message rarely helps the script author find the mistake. The errors for a missing sort column, an unknown field and a bad direction never show the command, and the direction error does not say which word was rejected. The missing table error is worded differently from the rest. Every sort failure, logged or thrown, should start with the same "Sort command error" text, name the offending word and its place in the sort list where there is one, suggest valid input where that helps, and end with the command as written. Which commands succeed or fail must not change.

There are four ways a sort command is rejected in this code, and each builds its own text, logs it with logError and throws a FormException with it. The text is all a script author gets, so it has to carry enough to find the faulty line. Only the missing table case includes getCommandText(). The other three begin with "Sort command error - " and then leave the author to guess which sort command in a script is meant.

The direction error is the weakest. It says that the sort direction is not ASCENDING, ASC, DESCENDING or DESC, but it does not include dir, the value that has just failed those comparisons, or col, the column it belongs to. Suppose dir holds NAME and col holds FIRST for the first sort parameter, which probably happens when someone writes a column name with a space in it. Today the message is "Sort command error - sort direction not ASCENDING, ASC, DESCENDING or DESC", and the author may never have meant to give a direction at all. With the new wording it reads "Sort command error - NAME in sort column 1 (FIRST) is not a sort direction, use ASCENDING, ASC, DESCENDING or DESC", followed by the command. That makes the split name obvious.

The unknown field error does name the field, but nothing else. For a command SORT Orders BY NAME, PRICE where PRICE cannot be found, it gives "Sort command error - field PRICE does not exist". I want "Sort command error - field PRICE does not exist (sort column 2 of 2). Command: SORT Orders BY NAME, PRICE". The position is useful because parm.columnName has been through parsing and is probably not spelled exactly as the author typed it. The loop index is zero-based, so the text uses i + 1, and the total comes from sortParms.size().

In the direction case the position has to come from somewhere else, since there is no index there. Each accepted parameter is appended to parms at the end of its turn, so when one is rejected, parms.size() + 1 is its one-based position. That agrees with the count used for unknown fields, because both refer to the same list of parameters. The total is not known at that moment, so I leave it out there and do not count ahead just for a message.

For the empty list, "no sort columns specified" is correct but gives no idea of what is expected. A short example, BY COLUMN1, COLUMN2 DESC, shows the comma and the optional direction in one go. The missing table text becomes "Sort command error - table Orders not found. Command: ..." in place of "Table Orders not found in command: ...", so all four share a beginning and an ending and can be searched for in a log with one phrase.

I could simply extend the four string literals where they stand, but the differences in wording exist precisely because each place assembles the whole sentence. A small private method that takes only the problem, adds the common start and the command, logs the result and returns the exception keeps them aligned. I have it return the FormException and not throw it, so that each place still says throw. This matters in the direction branch, where the compiler must see that sortParameter is never used unassigned.

Nothing about acceptance changes. The conditions leading to each failure stay as they are, the exception type is still FormException, and each failure is still logged once before it is thrown. CommandProcessor only constructs the command with its text, table name and script id, and the constructor is not affected. What does change is the text itself, so it still has to be checked whether anything compares these messages literally; the missing table one is the likeliest to matter because its opening words differ.

A test should pin the four messages in full: an unknown table, a command with no columns after the table name, an unknown second column reporting position 2 of 2, and a bad direction naming both the word and its column. A bad direction on the second parameter is worth adding, because it checks the parms.size() + 1 arithmetic. One valid sort with mixed directions should confirm that "OK" still comes back.

@@ -29,9 +29,7 @@
 
 		RuntimeTableFieldWrapperInterface tableWrapper = scriptContext.getTableFieldWrapper(_tableName);
 		if (tableWrapper == null) {
-			String m = "Table " + _tableName + " not found in command: " + getCommandText();
-			logError(m);
-			throw new FormException(m);
+			throw sortError("table " + _tableName + " not found");
 		}
 
 		String sortParamsStr = null;
@@ -49,9 +47,8 @@
 
 		Vector sortParms = extractSortColumns(sortParamsStr);
 		if (sortParms.size() == 0) {
-			String msg = "Sort command error - no sort columns specified";
-			logError(msg);
-			throw new FormException(msg);
+			throw sortError("no sort columns specified, "
+					+ "expected for example BY COLUMN1, COLUMN2 DESC");
 		}
 
 		// directions is indexed in step with columns, one entry per sort parameter.
@@ -64,9 +61,9 @@
 			SortParameter parm = (SortParameter) sortParms.get(i);
 			ScriptField sf = scriptContext.getRuntimeHeadless().findScriptField(scriptContext, parm.columnName);
 			if (sf == null) {
-				String msg = "Sort command error - field " + parm.columnName + " does not exist";
-				logError(msg);
-				throw new FormException(msg);
+				// Positions are given to the user counting from 1.
+				throw sortError("field " + parm.columnName + " does not exist"
+						+ " (sort column " + (i + 1) + " of " + sortParms.size() + ")");
 			}
 			// The true name gives the fully qualified column that sortOnColumns expects.
 			String colName = sf.getTrueName();
@@ -125,13 +122,28 @@
 			} else if (dir.equals("DESCENDING") || dir.equals("DESC")) {
 				sortParameter = new SortParameter(col, false);
 			} else {
-				String msg = "Sort command error - sort direction not ASCENDING, ASC, DESCENDING or DESC";
-				logError(msg);
-				throw new FormException(msg);
+				// parms holds the parameters accepted so far, so this one comes next.
+				throw sortError(dir + " in sort column " + (parms.size() + 1) + " (" + col + ")"
+						+ " is not a sort direction, "
+						+ "use ASCENDING, ASC, DESCENDING or DESC");
 			}
 			parms.addElement(sortParameter);
 		}
 		return parms;
 
 	}
+
+	/**
+	 * Logs a problem with this sort command and returns the exception that reports it.
+	 * All messages start the same way and end with the command as it was written, since
+	 * the names taken from it have been uppercased and may look different to the user.
+	 *
+	 * @param problem what is wrong, without a closing period
+	 * @return the exception for the caller to throw
+	 */
+	private FormException sortError(String problem) {
+		String msg = "Sort command error - " + problem + ". Command: " + getCommandText();
+		logError(msg);
+		return new FormException(msg);
+	}
 }
